The gap between the nickname and the first badge depends on which badges are hidden. When the badge that comes first in the icon row is hidden, the next one takes the narrow badge-to-badge spacing instead of the configured text-to-icon margin, so it sits too close to the name. The first badge actually shown should always get the text-to-icon margin, and each later shown badge the icon spacing. This must hold for the starting state, after every setData call, and after setVipIcon or setBffIcon makes a badge visible. Badge sizes must not change.

The spacing is decided in updateIconMargins. It goes through all children of llIconContainer with forEachIndexed, gives the child at index 0 textIconMargin on its left, and gives every later ImageView iconSpacing. The index counts children whether or not they are shown, and the comment above the function says so. A LinearLayout gives no room to a GONE child, neither for its size nor for its margins. When the child at index 0 is GONE, its textIconMargin therefore disappears with it, and the first badge on screen has only iconSpacing between itself and the name.

Take textIconMargin as 11 px and iconSpacing as 5 px, and assume the row holds the VIP, BFF and office badges in that order, which is probably the layout's order. With setData(name, isBff = true), the VIP badge is hidden, the BFF badge has index 1, and today it sits 5 px from the text. With the position counted among shown children only, the BFF badge has index 0 and gets 11 px. For a user with both VIP and BFF, the margins are 11 px and 5 px under either rule, so the common two-badge case keeps its look.

Correcting the index alone is not enough, because the right margins depend on visibility, and visibility changes at runtime. setData changes all three flags, and setVipIcon and setBffIcon each force one badge to VISIBLE. None of these three functions touches the margins at present. If the visible position were worked out only during construction, a view that starts with no badges would have no useful margins by the time setData shows one. SearchFriendAdapter calls setData on a held tvName, so the same view probably moves from one user to another as rows are recycled. The margins therefore have to be worked out again after every one of these calls.

The simplest idea would be to call updateIconMargins again from those places, but it also replaces every child's params with a new iconSize x iconSize pair. Any size written into the params after that step would be lost, and the comment just below the function describes code that edits the existing params in place. I don't want a badge to change size because setData ran. So I split the work: updateIconMargins still installs the new square params during construction, and a separate applyIconMargins changes only the margins on the params that are already there.

applyIconMargins filters the children to those whose visibility is not GONE and then uses the index exactly as before. I compare against GONE rather than VISIBLE because an INVISIBLE child still takes up space in the row and should count as a neighbour. The ImageView check stays, and a shown child of another type still uses up a position, as it does now. The cast to LinearLayout.LayoutParams is safe, because updateIconMargins has already given every child params of that type. Assigning the params back to the view makes it request a layout, so a margin change on a badge that was already visible also takes effect.

A badge that is GONE keeps whatever margin it last had, or zero if it has never been shown. That is harmless, since the margin isn't used while the badge is hidden and is set again when one of these functions shows it. In setData the margins have to be applied after showOfficeIcon, once all three visibilities are final; doing it inside each show function would work from half-updated states and repeat the work three times.

setVipIcon and setBffIcon need the step as well, because showing one badge can push another out of first place. In the example, if only BFF is shown, it has 11 px. After setVipIcon, the VIP badge should take the 11 px and BFF should drop to 5 px.

A test should read the left margins from the badges' params after setData with only BFF, with only the office badge, and with VIP and BFF together. It should also reuse one view, going from VIP and BFF to BFF only and back, and call setVipIcon while BFF is already visible. In each case it should check that the width and height in the params stay the same as right after construction.

@@ -197,25 +197,35 @@
     }
 
     /**
-     * Gives every child fresh iconSize x iconSize params. The child at index 0 gets textIconMargin
-     * on its left and later ImageViews get iconSpacing. Hidden children still count for the index,
-     * so if the first child is GONE, the first visible badge sits only iconSpacing from the text.
+     * Gives every child fresh iconSize x iconSize params and then sets the badge margins. Only
+     * used during construction, because replacing the params also resets the badge sizes.
      */
     private fun updateIconMargins() {
-        llIconContainer.children.forEachIndexed { index, view ->
-            val layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
-
-            if (view is ImageView) {
-                val margin = if (index == 0) {
-                    textIconMargin
-                } else {
-                    iconSpacing
+        llIconContainer.children.forEach { view ->
+            view.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        }
+        applyIconMargins()
+    }
+
+    /**
+     * Sets textIconMargin on the left of the first child that is not GONE and iconSpacing on the
+     * later ImageViews. Must run again whenever a badge is shown or hidden. Sizes are left alone.
+     */
+    private fun applyIconMargins() {
+        llIconContainer.children
+            .filter { it.visibility != View.GONE }
+            .forEachIndexed { index, view ->
+                if (view is ImageView) {
+                    val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+                    val margin = if (index == 0) {
+                        textIconMargin
+                    } else {
+                        iconSpacing
+                    }
+                    layoutParams.setMargins(margin, 0, 0, 0)
+                    view.layoutParams = layoutParams
                 }
-                layoutParams.setMargins(margin, 0, 0, 0)
             }
-
-            view.layoutParams = layoutParams
-        }
     }
 
     /**
@@ -246,6 +256,7 @@
         vipIconRes = resId
         vipIconView.setImageResource(resId)
         vipIconView.visibility = View.VISIBLE
+        applyIconMargins()
     }
 
     /**
@@ -255,6 +266,7 @@
         bffIconRes = resId
         bffIconView.setImageResource(resId)
         bffIconView.visibility = View.VISIBLE
+        applyIconMargins()
     }
 
     /**
@@ -270,6 +282,8 @@
         showVipIcon(isVip)
         showBffIcon(isBff)
         showOfficeIcon(isOffice)
+        // Only after all three visibilities are final, since they decide which badge comes first.
+        applyIconMargins()
         requestLayout()
     }
 
